The factory can send GET requests and multipart uploads, but it cannot fetch a file. A GET always reads the whole reply into a string, so large or binary downloads sit in memory and are mangled by text decoding. There is also no download progress, although uploads report a percentage. I want a `download` call that streams a URL's body into a given file and reports progress 0..100 under the same rule as uploads. It should answer on the main thread with the saved file's path, or with the reason it failed. A failed download must never leave a truncated file under the target name.

The class has two entry points today. `request` builds a GET and passes it to `enqueue`. `postWithProgress` builds a multipart body, wraps it in a counting sink and passes it to the same `enqueue`. Inside `enqueue`, `onResponse` calls `response.body().string()` before it checks the status. Every reply is therefore materialised in full as a Java string and decoded as text, then handed to the success or error listener. That suits the JSON-style replies that callers like the login, favorite and praise helpers parse. It is wrong for fetching a file, such as a video, an image or an APK. The whole payload has to fit in memory, and binary bytes do not survive a charset decode.

The upload side already shows how progress should work here. The counting `ForwardingSink` keeps a running `written`. It computes `written * 100 / total` when `total > 0`, and 0 otherwise. It posts to the listener through the main looper only when the integer percent changes, starting from `last = -1` so that the first write always reports. Download progress should follow exactly that rule, so a listener that handles both directions sees the same numbers.

I will add a public `download(url, target, success, error, progress)`. The listener types are the ones the class already uses, `HGLNet.SuccessResponseListener`, `HGLNet.ErrorResponseListener` and `HGLNet.ProgressResponseListener`, so no new interface is needed anywhere else. The success listener receives `target.getAbsolutePath()`, a string, which fits `successResponse(String)`. The URL is turned into a `Request` under the same try/catch as `request`. A null or unparseable URL therefore becomes the familiar "bad url: …" error on the main thread. A null target gets its own "bad target: null" error up front, because every later step dereferences it.

I do not route the download through `enqueue`. Its whole point is to read the body as a string before deciding anything. Bending it into a mode switch would make the common path harder to follow. So `download` creates its own call and `Callback`. `onFailure` logs and calls `fail` with the exception message, as `enqueue` does. In `onResponse` a non-2xx reply is handled exactly like `enqueue`: its body text becomes the error message, or the read exception's message if reading fails, and no file is touched. A 404 with the body "not found" reaches the error listener as "not found", and nothing is created on disk.

For a 2xx reply I stream. I take the response body's `source()`, open a buffered `Okio.sink` on a sibling file named `target.getPath() + ".part"`, and loop. Each pass reads up to 8192 bytes straight into the sink's buffer, calls `emitCompleteSegments` so memory stays bounded, and adds the count read to `written`. It then computes the percent and posts it if it changed. The total comes from `contentLength()` on the response body. With chunked encoding or no Content-Length it is -1, and the percentage stays 0, the same as an upload of unknown length. After the loop I `flush` explicitly inside the try, so a failing final write still lands in the catch and is not swallowed by a quiet close.

The `.part` file is what keeps a failed download from leaving a truncated file under the target name. If anything in the loop throws, for example a read timeout (the static block's 30-second read timeout applies to each read) or a full disk, the sink is closed, the `.part` file is deleted and the error listener gets the message. Only after a complete, flushed write do I delete any existing target and rename the `.part` file over it. A previous good copy at the target path therefore survives a failed attempt. If the old target cannot be deleted, or the rename fails (a directory in the way, a different mount), the `.part` file is removed and the error is "cannot move to: " followed by the target. If the parent directory is missing I try `mkdirs`. When that fails the response body is closed and the error is "cannot create directory: " followed by the parent.

Resources need care because there are three closeables: the buffered sink, the source and the response body. A `finally` closes all three through a small private `closeQuietly(Closeable)` that ignores nulls and `IOException`s. The catch path closes the sink early and sets it to null, so the file descriptor is released before the delete. Closing the source and the body twice is harmless. I write this helper myself rather than reach into OkHttp's internal utility classes, which are not public API. It needs `java.io.Closeable`, plus imports for `ResponseBody` and `okio.BufferedSource`.

To keep the two directions from drifting apart, I lift the shared pieces out of the upload sink into two private static helpers. `percentOf(done, total)` holds the formula `total > 0 ? (int) (done * 100 / total) : 0`, together with the existing worked example. `postProgress(progress, percent)` holds the main-looper post. The upload's `write` then calls `percentOf(written, total)` and, inside the unchanged `progress != null && percent != last` check, `postProgress(progress, percent)`. Upload behaviour does not change: same arithmetic, same dedup, same thread hop. The local variable named `percent` does not clash with a method call, and I name the method `percentOf` anyway so the two stay easy to tell apart. The comment about the write running on OkHttp's worker thread moves onto `postProgress`, where it is still true for both loops.

A worked example for the new path: a 20000-byte file served with Content-Length 20000, read in chunks of 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000. They give 819200/20000 = 40, 1638400/20000 = 81 and 100, so the listener sees 40, 81, 100 and then the success listener gets the absolute path. The same file under today's `request` would arrive as one decoded string with no progress at all. A chunked reply of the same size reports 0 once on the first read and then succeeds. A 2000-byte reply that arrives in one read reports 100 once.

Two edge cases remain. If a server sends more bytes than its Content-Length declares, the percent could pass 100. The upload formula has the same property, and I keep the two identical rather than clamp only one. The first `.part` name also collides with a user file of that name. Such a file would be overwritten and then renamed or deleted. That is acceptable for a target the caller names, but it belongs in the method's documentation.

The header comment and the class javadoc both describe the class as GET plus multipart POST with string answers. I extend them to mention the download path and that its success answer is a file path rather than body text. Otherwise the first thing a reader sees would be false. No existing signature, message text or timeout changes, so every current call to `request` and `postWithProgress` compiles and behaves as before.

A test should pin down `percentOf` at 0, at the example values, and at total -1 and 0. It should check that a non-2xx reply creates neither the target nor the `.part` file and passes the body text as the message. It should cut the stream mid-body and check that the `.part` file is gone and a pre-existing target is intact. It should check that a successful download replaces an existing target and reports its absolute path. It should also check that the progress values are strictly changing and end at 100 when the length is known.

@@ -4,7 +4,8 @@
  * error callback instead of a thrown exception. They then pass it to enqueue, which reads the body
  * on OkHttp's worker thread and picks the success or error path by HTTP status. postWithProgress
  * also wraps its body so that the bytes actually written drive a percentage posted to the progress
- * listener.
+ * listener. download streams a GET body into a file through a temporary ".part" sibling, reports
+ * progress by the same rule, and answers with the saved file's path instead of body text.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,8 +22,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.zenbefen.android.util.HGLNet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -30,13 +33,15 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
 
 /**
  * The factory's HTTP requests (OkHttp): each answers on the main thread, the body text to the
- * success listener, or the reason to the error listener (which may be null).
+ * success listener, or the reason to the error listener (which may be null). A download answers
+ * the success listener with the absolute path of the saved file.
  */
 public class DataRequestUtil {
     private static final String TAG = "DataRequestUtil";
@@ -127,21 +132,12 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        // With an unknown length (total -1 or 0) the percentage stays 0. Example:
-                        // total 2000 bytes after writes of 500 and 500 gives 1000*100/2000 = 50.
-                        final int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                        final int percent = percentOf(written, total);
                         // Posting only when the integer percent changes caps the posts at about
                         // 101, however many chunks are written.
                         if (progress != null && percent != last) {
                             last = percent;
-                            // write runs on OkHttp's worker thread, so the listener is called
-                            // through the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.progressResponse(percent);
-                                }
-                            });
+                            postProgress(progress, percent);
                         }
                     }
                 };
@@ -160,6 +156,105 @@
             return;
         }
         enqueue(request, success, error);
+    }
+
+    /**
+     * GET url and stream the body into target, with download progress 0..100. The success listener
+     * receives target's absolute path. The body is written to target's path plus ".part" first and
+     * renamed over target only when complete, so a failed download leaves any old target intact.
+     */
+    public void download(String url, final File target, final HGLNet.SuccessResponseListener success,
+                         final HGLNet.ErrorResponseListener error, final HGLNet.ProgressResponseListener progress) {
+        if (target == null) {
+            fail(error, "bad target: null");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            fail(error, "bad url: " + url);
+            return;
+        }
+        final File part = new File(target.getPath() + ".part");
+        // Both callbacks run on an OkHttp worker thread, so the body is read there in chunks.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.w(TAG, request.urlString() + " download failed: " + e);
+                fail(error, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful()) {
+                    // As for other requests, a non-2xx reply passes its body text as the message,
+                    // and no file is created.
+                    String message;
+                    try {
+                        message = responseBody.string();
+                    } catch (IOException e) {
+                        message = String.valueOf(e.getMessage());
+                    }
+                    fail(error, message);
+                    return;
+                }
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    closeQuietly(responseBody);
+                    fail(error, "cannot create directory: " + parent);
+                    return;
+                }
+                BufferedSource source = null;
+                BufferedSink out = null;
+                try {
+                    // An unknown length is -1, and the percentage then stays 0, as for uploads.
+                    final long total = responseBody.contentLength();
+                    source = responseBody.source();
+                    out = Okio.buffer(Okio.sink(part));
+                    long written = 0;
+                    int last = -1;
+                    long read;
+                    while ((read = source.read(out.buffer(), 8192)) != -1) {
+                        // Emitting complete segments keeps the buffered bytes bounded.
+                        out.emitCompleteSegments();
+                        written += read;
+                        int percent = percentOf(written, total);
+                        if (progress != null && percent != last) {
+                            last = percent;
+                            postProgress(progress, percent);
+                        }
+                    }
+                    // Flushing here, not only on close, lets a failing last write reach the catch.
+                    out.flush();
+                } catch (IOException e) {
+                    closeQuietly(out);
+                    out = null;
+                    part.delete();
+                    fail(error, String.valueOf(e.getMessage()));
+                    return;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(source);
+                    closeQuietly(responseBody);
+                }
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    part.delete();
+                    fail(error, "cannot move to: " + target);
+                    return;
+                }
+                final String path = target.getAbsolutePath();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success != null) {
+                            success.successResponse(path);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void enqueue(Request request, final HGLNet.SuccessResponseListener success, final HGLNet.ErrorResponseListener error) {
@@ -215,4 +310,37 @@
             }
         });
     }
+
+    /**
+     * The share of total that done is, as 0..100. With an unknown length (total -1 or 0) the
+     * percentage stays 0. Example: total 2000 bytes after writes of 500 and 500 gives
+     * 1000*100/2000 = 50.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /**
+     * The upload and download byte loops run on OkHttp's worker thread, so the listener is called
+     * through the main looper.
+     */
+    private static void postProgress(final HGLNet.ProgressResponseListener progress, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progress.progressResponse(percent);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided, and a failing close changes nothing for the caller.
+        }
+    }
 }
